A home-line card can show nonsense when it is given bad numbers. If the low and high prices arrive the wrong way round, the card shows a price range that runs backwards. A negative sold count or a negative price is shown as-is, for example a negative "sold" figure. The constructor and setters should never leave the card holding a negative count or price. The constructor should also always leave the low price at or below the high price, so every screen that lists these cards shows a sensible range. The existing sample cards must look exactly as they do now.

The class holds the data for one card: an image, a title, a description, a count and two prices. The six-argument constructor copies `count`, `lprice` and `hprice` into the fields exactly as given. The setters do the same. Nothing stops a caller from passing a negative number, or a low price that is larger than the high price.

The constructor's own comment already points at the weak spot. The argument order is count, then low, then high. That differs from the field order and from the ticket entity, which takes high before low. A caller who copies a call from the ticket side could easily pass the prices swapped. Today the comment only says that a swapped pair would show the range reversed. I want the class to deal with that case itself instead of just warning about it.

I know what the adapter does with the values. It writes the low price after a currency sign, the high price after a "store price" label, and the count after a "sold" label. So a construction such as (…, 168, 120, 80) today shows a low price of 120 next to a store price of 80. The discount then looks like a markup. A count of -3 shows as sold -3, and a price of -5 shows as ￥-5. None of these is a state the card can meaningfully display.

For the constructor I first clamp each of the three numbers to zero when it is negative. Then I compare the two prices and swap them if the low one is above the high one. I clamp before comparing because that handles a pair like (50, -5) sensibly: it becomes 50 and 0, then swaps to a low of 0 and a high of 50. Comparing first would swap 50 and -5 and then clamp, which also gives 0 and 50 here. Clamping first simply keeps the two steps independent and the order of reasoning clear. Both prices negative gives 0 and 0, which is a valid, if empty, range.

I considered rejecting bad input with an IllegalArgumentException instead. Nothing else in this class throws, and the cards are display data. Also, `getData` is called directly from two activities while they fill their lists, so an exception there would take down the screen just to guard a price label. Normalising the values matches the class's passive style and keeps every existing call compiling and behaving the same.

The setters need more care. Clamping negatives to zero in `setCount`, `setHprice` and `setLprice` is straightforward and matches the constructor. Swapping in a setter would be wrong, though. A caller that moves a card from 80–120 to 150–200 by calling `setLprice(150)` and then `setHprice(200)` briefly passes through a state where the low price is above the high price. If `setLprice` swapped at that moment, the final result would be a low of 120 and a high of 200, which is silently wrong. So the setters only clamp, and I say so in a comment on each. The low-at-or-below-high guarantee belongs to the constructor, where both prices arrive together.

To avoid writing the same ternary six times, I add a small private static helper, `nonNegative`, that returns the value or 0. It is private, so no name that other code could depend on changes. The fields keep their names and defaults, the constructor signature is unchanged, and all getters are unchanged.

Several comments become false or incomplete and have to be mended. The field comment now also states that none of the three numbers is ever negative. The constructor comment drops the warning that a swapped pair would show reversed, and instead says that such a pair is swapped and that negatives become 0. The `getData` comment says every entry gets a count of 168, a low price of 80 and a high price of 120. That stays true, because those values are non-negative and already ordered, so normalisation leaves them untouched. The sample list the activities receive is therefore identical.

Two examples under the old and new lines. With (image, title, des, 168, 80, 120), both today and afterwards the card holds count 168, low 80 and high 120, and shows ￥80 against a store price of ￥120. With (image, title, des, -3, 120, 80), today the card holds -3, 120 and 80. Afterwards it holds 0, 80 and 120. Calling `setLprice(-5)` on any card used to store -5 and now stores 0.

A test should pin down several things. `getData` should still return five entries, each with 168, 80 and 120. A constructor call with reversed prices should come back ordered. Negative count and price arguments should come back as 0, including the mixed case (50, -5) giving 0 and 50. Calling `setLprice` then `setHprice` through a temporarily reversed pair should end at exactly the values set. Negative setter arguments should read back as 0.

@@ -10,7 +10,8 @@
 public class CountryHomeLineEntity {
     private String image;
     /**
-     * The count and both prices default to 0 when the no-argument constructor is used.
+     * The count and both prices default to 0 when the no-argument constructor is used. None of
+     * them is ever negative: a negative value passed to the constructor or a setter is stored as 0.
      */
     private int count = 0;
     private String title;
@@ -22,24 +23,35 @@
 
     /**
      * Argument order is count, then low price, then high price. That differs from the field order
-     * and from the ticket entity's high-then-low order, so a swapped pair would show the range
-     * reversed.
+     * and from the ticket entity's high-then-low order. If the two prices arrive the wrong way
+     * round, so that the low price is above the high price, they are swapped so the range never
+     * shows reversed. Negative values are stored as 0 before the prices are compared.
      */
     public CountryHomeLineEntity(String image, String title, String des, int count, int lprice, int hprice){
         this.image = image;
         this.title = title;
         this.des = des;
-        this.count = count;
-        this.lprice = lprice;
-        this.hprice = hprice;
+        this.count = nonNegative(count);
+        int low = nonNegative(lprice);
+        int high = nonNegative(hprice);
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        this.lprice = low;
+        this.hprice = high;
     }
 
     public int getCount() {
         return count;
     }
 
+    /**
+     * A negative count is stored as 0, since a card never shows a negative number sold.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = nonNegative(count);
     }
 
     public String getDes() {
@@ -70,16 +82,31 @@
         return hprice;
     }
 
+    /**
+     * A negative price is stored as 0. The low price is not compared here, because callers may
+     * set the two prices one at a time and pass through a reversed pair on the way.
+     */
     public void setHprice(int hprice) {
-        this.hprice = hprice;
+        this.hprice = nonNegative(hprice);
     }
 
     public int getLprice() {
         return lprice;
     }
 
+    /**
+     * A negative price is stored as 0. The high price is not compared here, because callers may
+     * set the two prices one at a time and pass through a reversed pair on the way.
+     */
     public void setLprice(int lprice) {
-        this.lprice = lprice;
+        this.lprice = nonNegative(lprice);
+    }
+
+    /**
+     * Returns the value, or 0 when it is negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
